CarrierManagementView repeats the same lazy lookup with a trailing `!!` for each of its six child views, and does the same for the theme's backgroundSecondary attribute. When the layout lacks an id or the theme lacks the attribute, the resulting NullPointerException does not say what is missing. The repetition should go, and the failure should name the missing view id or theme attribute, so that a broken layout or theme can be diagnosed from the exception alone. Lookups must stay lazy, the exception type must stay NullPointerException, and callers of currentJobContainer must notice no difference.

The view declares six child properties, and each one spells out the same three steps: `by lazy`, `findViewById` with a type argument, and a `!!` at the end. The only parts that differ are the view type and the id. The rest is repetition that a reader has to check line by line, and the KDoc above the first property has to explain what the `!!` does for all of them.

The `!!` is also the weak point. It is a correct statement that the child must exist, but when the statement is false it throws a NullPointerException without any text about the id. The reader of such a failure has only a stack trace, and has to map a line number back to a property and then to a resource. `showEmptyHeader` has the same habit: it calls `context.resolveAttr` for `R.attr.backgroundSecondary` and applies `!!` before reading `color`, so a theme without that attribute fails just as silently.

I want the lookup to read as one short declaration and the failure to explain itself. A private generic function that returns a `Lazy` does both for the children. Each property then becomes `by childView<SomeView>(R.id.some_id)`, which keeps exactly the two facts that vary. The not-null rule lives in one place, next to the message that is used when it is broken.

Returning `Lazy` from the function matters, because the property initialisers run in the constructor, before the children exist. Calling `childView` at that point only builds the `Lazy` object. The call to `findViewById` sits inside the lambda and runs on the first read of the property, as it does today. I keep the plain `lazy` call with its default thread-safety mode. The NONE mode would probably suit a view, but switching to it is a separate decision that this clean-up does not need.

An alternative is to make the children `lateinit` and assign them all in `onFinishInflate`. That would move every lookup to inflation time, so a layout without, say, `current_job_container` would fail as soon as it is inflated instead of when the container is first read. It would also turn a read-only public property into a mutable one with a restricted setter. Neither effect is wanted, so the lazy delegate stays.

Another alternative is `requireNotNull` or `checkNotNull` with a message. Both are shorter, but they throw IllegalArgumentException and IllegalStateException respectively, and today a missing child produces a NullPointerException. Changing the type is not necessary to gain a message, so I use the elvis operator and throw a NullPointerException with text. It looks slightly unusual in Kotlin, but it keeps any existing handling of that type valid.

The message should contain the resource name rather than the raw integer, because the integer means nothing to a person reading a log. `resources.getResourceEntryName` gives that name, and it is called only on the failing path, so a successful lookup does no extra work. The ids all come from `R.id` constants, so the name lookup itself should succeed for them.

Take a layout that has no `management_header`. Today the first read of `managementHeader` throws a NullPointerException that says nothing about the id. With the new declaration the same read throws a NullPointerException with the message "CarrierManagementView has no child view with id management_header". If the layout does contain the id, the read returns the `PlatformListHeadingView` in both cases, and later reads return the same cached instance.

The theme attribute gets its own small function, `themeColor`, because it resolves against the context rather than the view tree and therefore deserves different wording. For a theme without `backgroundSecondary`, today's `!!` fails without naming the attribute. The new call fails with "Theme does not define attribute backgroundSecondary". The order inside `showEmptyHeader` does not move: the heading is still set to GONE first, and the color is still resolved as the argument of `topBar.setBackgroundColor`. In the failing case the heading is therefore already hidden when the exception leaves the method, as it is now.

The public `currentJobContainer` needs some care, because `CarrierManagementRouter` returns `view.currentJobContainer` as its `ViewGroup`. I keep the property name, keep it a read-only `val`, and pass `UFrameLayout` explicitly as the type argument, so its inferred type remains `UFrameLayout`. The explicit type arguments on the private properties serve the same end: each declaration still states its view class where a reader looks for it.

One subtle point is the cast. Inside a generic function the type argument is erased, so a child of the wrong class is not rejected within the lambda, but when the property is read as its concrete type. The reader of the property still gets a ClassCastException in that case, so the mismatch does not pass unnoticed. I do not add a class check, since the task concerns missing views only.

Several comments have to follow the code. The KDoc that explains the `!!` now has to describe the named failure, and so does the comment in `showEmptyHeader`. The comment in `onFinishInflate` is worth extending too, because that method reads `collapsingHeader` and `topBar`, so a layout without either of them fails during inflation and not later. The file's opening comment gains a sentence on the same rule, because it already describes how the children are found.

A test should pin down three things. Constructing the view without inflating children must not throw, which proves that the lookups are still lazy. Reading `currentJobContainer` on a view without that child must throw a NullPointerException whose message contains `current_job_container`. Calling `showEmptyHeader` under a theme without the attribute must throw the same type with `backgroundSecondary` in the message, while a complete layout and theme must still end with the heading GONE and the top bar colored.

@@ -4,6 +4,9 @@
  * and the top bar once the children exist, and sets the support accessibility text. The interactor
  * pushes state in through the adapter, loading, title and header setters. It reads user events
  * back as observables for header impressions, top bar menu clicks and pull-to-refresh.
+ *
+ * Every child view and theme attribute used here is required. If one is missing, its first use
+ * throws a NullPointerException whose message names the missing resource.
  */
 package com.uber.carriermanagement
 
@@ -35,29 +38,30 @@
 
     /**
      * Each lookup runs on first access, so these views must not be touched before inflation
-     * completes. The !! throws if the layout lacks the id.
+     * completes. If the layout lacks the id, that access throws an exception that names it.
      */
-    private val pullToRefreshView by lazy { findViewById<PullToRefreshView>(R.id.refresh_layout)!! }
+    private val pullToRefreshView by childView<PullToRefreshView>(R.id.refresh_layout)
 
-    private val collapsingHeader by lazy { findViewById<FreightCollapsingHeaderLayout>(R.id.collapsing_header)!! }
+    private val collapsingHeader by childView<FreightCollapsingHeaderLayout>(R.id.collapsing_header)
 
-    private val recyclerView by lazy { findViewById<URecyclerView>(R.id.carrier_management_recycler_view)!! }
+    private val recyclerView by childView<URecyclerView>(R.id.carrier_management_recycler_view)
 
-    private val managementHeader by lazy { findViewById<PlatformListHeadingView>(R.id.management_header)!! }
+    private val managementHeader by childView<PlatformListHeadingView>(R.id.management_header)
 
-    private val topBar by lazy { findViewById<TopbarRedesignView>(R.id.top_bar)!! }
+    private val topBar by childView<TopbarRedesignView>(R.id.top_bar)
 
     /**
      * Public so callers can reach the frame directly. The open currentJobContainer() below returns
      * the same view by default.
      */
-    val currentJobContainer by lazy { findViewById<UFrameLayout>(R.id.current_job_container)!! }
+    val currentJobContainer by childView<UFrameLayout>(R.id.current_job_container)
 
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         // This runs here rather than in the constructor because findViewById only finds the
-        // children after inflation has finished.
+        // children after inflation has finished. A layout that lacks the collapsing header or the
+        // top bar therefore fails here, and the exception names the missing id.
         collapsingHeader.setMenuIconResource(R.drawable.ic_headset)
         collapsingHeader.contentDescription =
             context.getString(R.string.contact_support_button_accessibility_description)
@@ -98,14 +102,10 @@
 
     override fun showEmptyHeader() {
         // GONE removes the header's space from the layout. The top bar then takes the theme's
-        // backgroundSecondary color, and the !! throws if the theme does not define that
-        // attribute.
+        // backgroundSecondary color. If the theme does not define that attribute, themeColor
+        // throws an exception that names it.
         managementHeader.visibility = View.GONE
-        topBar.setBackgroundColor(
-            context.resolveAttr(
-                R.attr.backgroundSecondary
-            )!!.color
-        )
+        topBar.setBackgroundColor(themeColor(R.attr.backgroundSecondary))
     }
 
     /**
@@ -120,4 +120,27 @@
         return pullToRefreshView.refreshes()
     }
 
+    /**
+     * Finds a required child on first access and keeps it from then on. Calling this only creates
+     * the Lazy, so property initializers may use it before the children exist. A missing child
+     * throws on access, with the id's resource name in the message.
+     */
+    private fun <T : View> childView(viewId: Int): Lazy<T> = lazy {
+        findViewById<T>(viewId) ?: throw NullPointerException(
+            "CarrierManagementView has no child view with id " +
+                resources.getResourceEntryName(viewId)
+        )
+    }
+
+    /**
+     * Resolves a required color attribute against the current theme. A missing attribute throws,
+     * with the attribute's resource name in the message.
+     */
+    private fun themeColor(attrId: Int): Int {
+        val resolved = context.resolveAttr(attrId) ?: throw NullPointerException(
+            "Theme does not define attribute " + resources.getResourceEntryName(attrId)
+        )
+        return resolved.color
+    }
+
 }
